When saving or deleting an FAQ entry fails, the screen only repeats whatever reason it was handed. The user is not told whether creating, updating or deleting went wrong, and an empty reason gives an empty toast. Save also sends a question or answer that holds no text. Failure messages should name the action that failed, keep the reason when there is one, and suggest retrying when there is none. Saving with a blank question or answer should be refused, with a message saying which part is empty and how to fix it.

Today `showFailed` passes `msg` straight to `Toaster.showShortToast` and does nothing else. That one method has to speak for three different requests: `createFaqContent` and `updateFaqContent` from `onClick`, and `deleteFaqContent` from `onConfirm(int)`. By the time the failure arrives, nothing on this side records which of the three was sent, so the toast cannot say. The user sees a bare reason and has to guess whether the entry was not stored or not removed.

Two inputs show this. If a delete fails and the presenter hands over "timeout", the present code shows "timeout" and nothing more. If it hands over an empty string, the toast has no text at all, which looks more like a glitch than a failure. With the action remembered, the first case reads "删除失败：timeout" and the second reads "删除失败，请稍后重试". A failed creation with the same two reasons reads "添加失败：timeout" and "添加失败，请稍后重试".

The cause is missing context, so I keep that context where it is known. The fragment decides between create and update by looking at `mFaqId`, and it alone starts the delete, so it can note the matching failure text just before each presenter call. I set `mFailedTip` before the call rather than after it, because a presenter may report a failure synchronously, for example when it rejects something before going to the network. Setting it afterwards would label such a failure with the previous action.

The other way would be to give `showFailed` a second argument, or to split it into one callback per action. That changes the view contract and the presenter, and both of those live elsewhere. The problem is only one of wording on this screen, so a private field is the smaller and safer answer. The signature of `showFailed` stays as it is, and the presenter still receives the same calls with the same argument types.

The reason itself needs some care. I treat null, empty and whitespace-only text alike, since none of them tells the user anything, and there I fall back to a retry hint. If the reason already contains the action text, I show it unchanged, because "删除失败：删除失败" would be silly. I do not try to recognise other wordings a server might use, so a reason that says the same thing in different words will still read a little redundantly. Which reasons the presenter really passes is worth checking.

The second gap is in `onClick`. It reads both TextViews and sends whatever they contain. An empty answer therefore goes to `createFaqContent` or `updateFaqContent` just like a real one, and any complaint comes back later, if at all. For the input "hello" with an empty answer and `mFaqId` equal to -1, the present code calls `createFaqContent("hello", "")`. The new code makes no presenter call and shows the answer-is-empty message instead. The input dialog may well refuse blank text already, but the screen is started with a bundle, and a bundle that lacks one of the texts can still leave a row blank.

I check the question first and stop at the first blank part, so the user gets one clear message rather than two toasts competing. The check trims, because a few spaces are no more useful than nothing, but the text that is sent is not trimmed. Rewriting what the user typed would be a separate decision, and "hello " should still arrive as "hello ". The message also tells the user to long-press the row to clear it and then add it again, since that is how a row is replaced here. A plain statement that the text is empty would leave them stuck.

There is a limit I accept. `mFailedTip` remembers only the latest request, so if someone saves and then confirms a delete before the save has answered, a failed save would carry the delete wording. Blocking the second request while the first is open would avoid that, but it would leave the screen locked if the presenter ever ended without calling back. I would rather not take on that risk for the sake of a label. The starting value is the neutral "操作失败", so a failure that arrives before any request still reads sensibly.

The new texts are constants in the class. String resources would be the better home in the long run, particularly if the app is ever translated, but keeping them here lets the whole change stay within this one class. Activities that open this screen with a bundle, with or without a request code, need no adjustment.

A test should pin down the wording for each action with a real reason, with null, with "" and with "  ", plus a reason that already contains the action text. For saving, it should assert that a blank question or a blank answer reaches neither `createFaqContent` nor `updateFaqContent`, that two blank parts produce only the question message, and that "hello " with a filled answer is passed on with its trailing space intact. One more case should have the presenter fail inside the call itself, which protects the order of the assignment.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,24 @@
 public class FaqEditContentFragment extends AppBaseFragment<FaqUserDefineContentContract.IFaqUserDefineContentView,FaqUserDefineContentContract.IFaqUserDefineContentPresenter>
         implements FaqQuestionDailogFragment.FaqEditDialogConfirm, View.OnClickListener, View.OnLongClickListener,
         CommonContentDialog.OnClickBtnListener, CommonDeletePop.OnDeleteClickListener,FaqUserDefineContentContract.IFaqUserDefineContentView {
+
+    /**
+     * Each of these names the action that failed. showFailed puts the reason or a retry hint
+     * after it.
+     */
+    private static final String TIP_CREATE_FAILED = "添加失败";
+    private static final String TIP_UPDATE_FAILED = "修改失败";
+    private static final String TIP_DELETE_FAILED = "删除失败";
+    /**
+     * Shown when save is refused. Long-pressing a row clears it, after which it can be added again.
+     */
+    private static final String TIP_QUESTION_EMPTY = "问题内容为空，请长按删除后重新添加";
+    private static final String TIP_ANSWER_EMPTY = "回答内容为空，请长按删除后重新添加";
+    /**
+     * The failure text of the latest request. It is set before each presenter call, because the
+     * presenter may report a failure before that call returns.
+     */
+    private String mFailedTip = "操作失败";
 
 
     /**
@@ -277,12 +296,26 @@
 
     @Override
     public void onClick(View v) {
+        String question = tvFaqQuestion.getText().toString();
+        String answer = tvFaqAnswer.getText().toString();
+        // A row can be visible and still hold no text, for example when the arguments lack it.
+        // Only the first blank part is reported.
+        if (TextUtils.isEmpty(question.trim())){
+            Toaster.showShortToast(getActivity(),TIP_QUESTION_EMPTY);
+            return;
+        }
+        if (TextUtils.isEmpty(answer.trim())){
+            Toaster.showShortToast(getActivity(),TIP_ANSWER_EMPTY);
+            return;
+        }
         // Sends the current text of both rows, not the original arguments. A new entry is created;
         // an existing one is updated by mFaqId.
         if (mFaqId == -1){
-            mPresenter.createFaqContent(tvFaqQuestion.getText().toString(),tvFaqAnswer.getText().toString());
-        }else {
-            mPresenter.updateFaqContent(mFaqId,tvFaqQuestion.getText().toString(),tvFaqAnswer.getText().toString());
+            mFailedTip = TIP_CREATE_FAILED;
+            mPresenter.createFaqContent(question,answer);
+        }else {
+            mFailedTip = TIP_UPDATE_FAILED;
+            mPresenter.updateFaqContent(mFaqId,question,answer);
         }
     }
 
@@ -304,6 +337,7 @@
 
     @Override
     public void onConfirm(int clickType) {
+        mFailedTip = TIP_DELETE_FAILED;
         // Deletes by mFaqId whatever clickType is.
         mPresenter.deleteFaqContent(mFaqId);
     }
@@ -326,7 +360,17 @@
 
     @Override
     public void showFailed(String msg) {
-        Toaster.showShortToast(getActivity(),msg);
+        String tip;
+        if (msg == null || TextUtils.isEmpty(msg.trim())){
+            // No usable reason, so name the action and suggest another try.
+            tip = mFailedTip + "，请稍后重试";
+        }else if (msg.contains(mFailedTip)){
+            // The reason already names the action; do not say it twice.
+            tip = msg;
+        }else {
+            tip = mFailedTip + "：" + msg;
+        }
+        Toaster.showShortToast(getActivity(),tip);
     }
 
     /**
